FurmanBullhideLayout knows a list of layouts by name, but nobody can ask for one: creating it with a context always ends in an empty plain view. Let whoever creates it optionally say, by layout name, which of those layouts it should show. A name it does not know should fail clearly, not leave a blank area. Creating it with only a context must behave as it does today.

The class adds one child when it is first attached, and createLayoutView decides what that child is. It matches toHex(id) against names such as "layout_russula" and "layout_hirsute". As the comment there says, the key holds only hexadecimal digits while every listed name contains an underscore, so no branch except else can match. The constructor takes nothing but a Context, so a caller has no way to influence the choice. The list of layouts is there, but nothing can reach it.

The missing piece is an input, so I want an optional layoutName on the constructor, defaulting to null, and a match on layoutName ?: toHex(id). I considered accepting a layout resource id instead, but the branches are already keyed by name, and an arbitrary id would bypass that list. Changing toHex so that it produces real names would alter what existing instances show, which nobody asks for. A setter is also possible, but then I would have to handle a name arriving after the child is in place. A value fixed at construction avoids that, and the child is built from it on attach.

With a name available, the else branch covers two different situations. Without a name, the plain View is today's result and has to stay. With a name that matches nothing, for example "layout_hirsut", falling through to the same View would hide a typo behind an empty area. So else requires layoutName to be null before it returns the View, and otherwise throws IllegalArgumentException with the name in the message. The check sits next to the list, so there is no second set of names to keep in step. The cost is that the failure comes when the child is built and not in the constructor. An empty string is also rejected, since it is neither null nor listed.

Take two inputs. FurmanBullhideLayout(context) gives a hexadecimal key and a plain View now, and gives exactly the same afterwards, because a null name falls back to toHex(id). Asking for "layout_hirsute" is impossible at present, as there is no second parameter. Afterwards that string is the key, and the child is R.layout.layout_hirsute inflated. The inflate calls keep their null root, so a named layout gets FrameLayout's default params and not the ones on its own root element. I accept that for now and leave the branches alone.

VorticesOligopolyLayout creates this view with just a context, which still compiles through the default value. I add @JvmOverloads so that the one-argument constructor also remains for Java code. The header comment says the class has no fields, and that stops being true, so it needs rewording along with the comment on createLayoutView. A test should pin down three cases on attach: no name gives a plain View, a listed name gives its inflated layout, and an unlisted name throws.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that, when first attached, adds one child built by createLayoutView, which picks
- * an inflated layout or a plain View by matching a formatted key string. Each measure, layout,
+ * an inflated layout or a plain View by matching the layout name given at construction or, without
+ * one, a formatted key string. Each measure, layout,
  * draw and attach callback calls super first and then hands a block to a gate: a worker thread
  * that may post to the main thread, a check that the clock reads zero, or a random draw. The
  * blocks sort or scan fixed byte strings and call methods on MagistrateSeveralCalabash,
  * ArgumentativeBrainwashAlgebraicRaptor and CondescendPieceTeacart instances created on the spot.
- * The class has no fields, so no state is shared between calls. The public sort methods run a
+ * The only field is the layout name, which is fixed at construction, so no mutable state is
+ * shared between calls. The public sort methods run a
  * recursive quicksort over a copy of the bytes of the class's canonical name.
  */
 package com.bridavel.redmoon.copernicus.redemptive.leasehold.piper
@@ -24,9 +26,16 @@
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
-// Dynamically inflate layout resource into empty parent
-class FurmanBullhideLayout constructor(
-    context: Context
+/**
+ * Dynamically inflates a layout resource into an empty parent.
+ *
+ * layoutName picks the layout by its resource name, such as "layout_russula". It must be one of
+ * the names listed in createLayoutView; any other name throws IllegalArgumentException when the
+ * child is built. Leave it null to get a plain, empty View.
+ */
+class FurmanBullhideLayout @JvmOverloads constructor(
+    context: Context,
+    private val layoutName: String? = null
 ) : FrameLayout(context) {
     /**
      * Each draw pass starts a new thread through runInBackgroundThenPost, so the block does not
@@ -376,13 +385,14 @@
 
     /**
      * Inflating with a null root returns the layout's own root view without parent layout params,
-     * so addView gives it FrameLayout's default params. toHex yields only hexadecimal digits, and
-     * every listed name contains an underscore, so the result comes from the else branch: a plain
-     * View with no content.
+     * so addView gives it FrameLayout's default params. A layoutName is matched against the listed
+     * names, and one that is not listed is rejected. Without it the key comes from toHex, which
+     * yields only hexadecimal digits, while every listed name contains an underscore, so the
+     * result comes from the else branch: a plain View with no content.
      */
     private fun createLayoutView(id: Int): View {
         val inflater = LayoutInflater.from(context)
-        return when (toHex(id)) {
+        return when (layoutName ?: toHex(id)) {
             "layout_russula" -> inflater.inflate(R.layout.layout_russula, null)
             "layout_basophilic" -> inflater.inflate(R.layout.layout_basophilic, null)
             "layout_commandant" -> inflater.inflate(R.layout.layout_commandant, null)
@@ -394,7 +404,11 @@
             "layout_sulfonamide" -> inflater.inflate(R.layout.layout_sulfonamide, null)
             "layout_commotion_tolerate" -> inflater.inflate(R.layout.layout_commotion_tolerate, null)
             "layout_hirsute" -> inflater.inflate(R.layout.layout_hirsute, null)
-            else -> View(context)
+            else -> {
+                // Only a missing name may end in the empty View; a wrong one is a caller's mistake
+                require(layoutName == null) { "Unknown layout name: $layoutName" }
+                View(context)
+            }
         }
     }
 
